The hospital activity's material case works from a page holding a single row, so the row that was pressed and the first row are always the same. A list that opened the wrong activity's files would go unnoticed. We want coverage for a page with more than one activity, proving that pressing the material button on a later row asks for that row's own files.

The hospital case logs in and, as its own comment says, stubs a teacher paged answer with one row whose button, keyed TEACH_FILE_HOS, carries the "活动资料" label. That is enough to show that the button leads to the material list and that an empty upload is refused. It cannot show which row the button belongs to. With one row, "the row that was pressed", "the first row" and "the last row bound" are the same thing, so a mistake in which row's task id is passed along would have no effect on the outcome.

I want a second case in the same class with two rows, H1 and H2, where only H2 carries the button. Giving both rows the same label would be closer to a busy page, but the helper that finds a view by its text takes only the text, and I would have to rely on which match it returns. Leaving H1's button list empty makes the label unique, so the press can only mean H2. I also leave the existing case as it is: its subject is the refused upload, and a failure in the row's identity reads better under a name of its own.

The check that matters is the task id in the request to queryFileInfo. Take a list that always passes the first row's id. On a page holding only H1 it sends H1, which is also the right answer, so nothing looks wrong. On the new page it still sends H1 while the case expects H2, and the comparison fails. A list that passes the pressed row's id sends H2 and passes. The file name on the screen is not sufficient evidence, because the stub is registered by path and probably returns the same file whatever id is asked for. I wait for "急救流程.pdf" mainly to know that the answer has arrived and been drawn.

Before pressing, the case also checks that nothing has been sent to queryFileInfo. This ties the request to the button: if the task list fetched material for its rows on its own, the body read later might not come from the press at all. The president check stays answered true, as in the neighbouring case, so that the row's position is the only thing being varied.

One limit remains. The case does not assert that H1's headline is drawn, so it would not by itself catch a list that drops rows without buttons; that is a separate question about the task list. The second row also has to be laid out for its label to be found, which I expect on a page of two but should confirm when the case first runs. The opening comment describes what the file covers, so it should mention the page with several rows too.

@@ -2,7 +2,8 @@
  * Drives two material screens. The first is the to-do's material editor, which loads a task's
  * files and sends them back from its bottom button. The second is the hospital activity's material
  * list, reached from a task row's "活动资料" button; its upload screen is expected to refuse an upload
- * with nothing picked. Each test stubs the paths its screens ask, then checks what was shown and
+ * with nothing picked. When the page holds several activities, the files asked for must be those of
+ * the row whose button was pressed. Each test stubs the paths its screens ask, then checks what was shown and
  * which requests were or were not sent.
  */
 package com.ek.teachactivity
@@ -57,6 +58,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DeptGroupMaterialTest : ScreenTest() {
     @Test
+    fun aLaterRowsMaterialButtonAsksForThatRowsFiles() {
+        login()
+        // Two rows, and only the second carries the "活动资料" button, so the label names one view
+        // and pressing it can only mean H2.
+        server = TestServer().answer("hospitalActivities/api/app/teacher/paged", mapOf("total" to 2, "rows" to listOf(
+            mapOf("taskId" to "H1", "teachHeadline" to "全院护理技能比武", "status" to 1, "buttonList" to emptyList<Any>()),
+            mapOf("taskId" to "H2", "teachHeadline" to "全院急救演练", "status" to 1,
+                "buttonList" to listOf(mapOf("buttonName" to "活动资料", "buttonKey" to "TEACH_FILE_HOS"))))))
+            .answer("hospitalActivities/api/teach/activities/checkIsPresidentUser", true)
+            .answer("hospitalActivities/api/file/queryFileInfo", mapOf("taskId" to "H2", "fileList" to listOf(mapOf("activitiesFileList" to listOf(
+                mapOf("fileId" to "F8", "name" to "急救流程.pdf", "url" to "https://files.example/d.pdf", "format" to "pdf")))))).start()
+        val menu = com.ek.modellib.base.MenuIconBean().apply { component = "Hospital_Activities"; name = "院级活动" }
+        val list = open<com.ek.teachactivity.teach.activity.TeachTaskListActivity>(route("/teachActivity/teach_activity") { withParcelable("menuKey", menu) })
+        idleUntil { list.root().hasText("活动资料") }
+        // The list itself asks for no files, so the request read below comes from the press.
+        assertTrue(server.sent("hospitalActivities/api/file/queryFileInfo").isEmpty())
+        list.root().withText("活动资料").performClick()
+        val look = open<DeptGroupMaterialActivity>(list.started(DeptGroupMaterialActivity::class.java))
+        idleUntil { look.root().hasText("急救流程.pdf") }
+        // The stub answers by path, so the id in the request is what tells the rows apart.
+        assertEquals("H2", server.body("hospitalActivities/api/file/queryFileInfo")["taskId"])
+    }
+
+    @Test
     fun aHospitalActivitysMaterialOpensFromItsRowAndAnEmptyUploadIsRefused() {
         login()
         // The teacher paged answer has one row, and its button keyed TEACH_FILE_HOS carries the
